Firmware version listing silently stops at the first 150 keys under a prefix. When a repository folder holds more than that, or when folder markers and other non-image keys use up part of the 150, some firmware images never appear in the list, and the caller cannot tell that the result is incomplete. The list should contain every image file under the prefix, however many keys the folder holds, while still fetching keys from S3 in bounded requests. Nothing else about the listing should change: which keys count as images, how they are described, and how failures are reported.

Today listImageVersions calls getObjectSummaries with a maxResults of 150. That helper sends a single ListObjectsRequest with an empty marker and delimiter and returns whatever summaries come back. It reads objectListing.isTruncated() into a local named truncated and then ignores it. So the flag that says more keys exist is fetched and thrown away. The method comment admits this: no further pages are requested, so keys past that count are not returned.

The cap is applied before the filtering. The predicate keeps only keys ending in "bin", so a folder with 200 images yields 150 DTOs. A folder whose first 150 keys in listing order include 20 folder markers, followed by 30 more images, yields 130 DTOs and drops the other 30 images. Either way the caller gets a list that looks complete but is not. Listings come back in key order, so the missing images are always the ones whose keys sort last. Those are often the newest release folders.

The fix belongs in getObjectSummaries. I want it to keep asking S3 for the next batch for as long as the previous listing reports isTruncated(), and to collect all summaries into one list. The SDK already provides listNextBatchOfObjects(ObjectListing). It carries the bucket, prefix, delimiter and max-keys over from the previous listing and uses the next marker as the starting point. Using it avoids building the follow-up ListObjectsRequest by hand and avoids getting the marker wrong. The 150 then stops being a limit on the result and becomes the size of each request. I rename the private parameter to pageSize so the name says what it now means. It is private, so no caller depends on the name.

I considered raising the number to 1000, the most S3 returns per request anyway. That only moves the cliff and leaves the same silent truncation in place, so I reject it. I also considered returning the truncated flag to the caller. That would change FirmwareVersionsListDto, which lives in the API client model and is probably shared with other consumers, and callers would still have to page themselves. Following the pages inside the service keeps the public signature and result type unchanged.

The summaries now go into a new ArrayList instead of returning the SDK's list directly. That needs an import of java.util.ArrayList. Filtering and transformation in listImageVersions stay as they are. They run over the combined collection, so the DTO shape, the random ids and the imageLocation rules are untouched. The existing try block still wraps any failure in AwsS3ServiceException. The catch clauses in getObjectSummaries still log and rethrow Amazon exceptions. A failure on the second or later page surfaces exactly like a failure on the first, and nothing partial is returned.

For safety, the loop also stops if a listing reports truncation but carries no summaries. A misbehaving S3-compatible endpoint, like the local stand-in the endpoint setting allows, could otherwise keep the loop spinning forever on the same marker. A debug line records how many keys and how many requests the listing took. That helps when a folder grows large. I also update the comments that describe the 150 limit: the listImageVersions javadoc, the inline comment before the call, and the helper's own javadoc. All three would otherwise be false.

Concrete values: with 200 keys ending in "bin" under "versions/SM01/", the present code makes one request and returns 150 DTOs. The new code makes two requests, the first returning 150 summaries and the second 50, and returns 200 DTOs. With 100 keys the behaviour is identical to today: one request, not truncated, 100 DTOs. The test in FotaCommandTest that polls listImageVersions until the per-unit folder is empty still works unchanged, as does the listing test that looks up one folder's versions.

A test should upload more than 150 image keys under one prefix, plus a few non-image keys, and assert that listImageVersions returns exactly the image count. It should also assert that the image whose key sorts last is present. That pins down that the second page is fetched, not merely that the count is above 150.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Lists up to 150 keys under prefix, keeps those ending in "bin" and turns each into a
-     * FirmwareVersionDto. Any exception in that path is wrapped in AwsS3ServiceException.
+     * Lists every key under prefix, asking S3 for 150 keys per request until the listing is
+     * complete, keeps those ending in "bin" and turns each into a FirmwareVersionDto. Any
+     * exception in that path, on any request, is wrapped in AwsS3ServiceException.
      */
     public FirmwareVersionsListDto listImageVersions(String bucketName, String prefix){
         Predicate imagePredicate = new Predicate<S3ObjectSummary>() {
@@ -207,7 +209,7 @@
             }
         };
         try {
-            //listing is limited to the first 150 items
+            // keys are fetched 150 per listing request until S3 reports no more
             Collection<S3ObjectSummary> s3ObjectSummaries = getObjectSummaries(bucketName, prefix, 150);
             // Filtering comes before transforming, so toDto never sees a rejected key, and toList
             // gathers the result into an immutable list.
@@ -219,16 +221,26 @@
         }
     }
     /**
-     * Fetches one listing page of at most maxResults keys under prefix, with marker and delimiter
-     * left empty. No further pages are requested, so keys past that count are not returned.
-     */
-    private Collection<S3ObjectSummary> getObjectSummaries(String bucketName, String prefix, int maxResults) throws IOException, AmazonClientException {
+     * Fetches all keys under prefix, at most pageSize per listing request, with marker and
+     * delimiter left empty on the first request. While S3 reports the listing as truncated the
+     * next batch is requested from where the previous one ended, and all summaries are returned
+     * together in listing order. A truncated listing with no summaries ends the loop, so a
+     * misbehaving endpoint cannot keep it requesting the same batch.
+     */
+    private Collection<S3ObjectSummary> getObjectSummaries(String bucketName, String prefix, int pageSize) throws IOException, AmazonClientException {
         S3ObjectInputStream objectContent = null;
         try {
             logger.info("listing images in version folder: {}/{} ",bucketName,prefix);
-            ObjectListing objectListing = s3client.listObjects(new ListObjectsRequest(bucketName, prefix, "", "", maxResults));
-            boolean truncated = objectListing.isTruncated();
-            List<S3ObjectSummary> objectSummaries = objectListing.getObjectSummaries();
+            List<S3ObjectSummary> objectSummaries = new ArrayList<S3ObjectSummary>();
+            ObjectListing objectListing = s3client.listObjects(new ListObjectsRequest(bucketName, prefix, "", "", pageSize));
+            objectSummaries.addAll(objectListing.getObjectSummaries());
+            int requests = 1;
+            while (objectListing.isTruncated() && !objectListing.getObjectSummaries().isEmpty()) {
+                objectListing = s3client.listNextBatchOfObjects(objectListing);
+                objectSummaries.addAll(objectListing.getObjectSummaries());
+                requests++;
+            }
+            logger.debug("listed {} keys under {}/{} in {} requests", objectSummaries.size(), bucketName, prefix, requests);
             return objectSummaries;
         } catch (AmazonServiceException ase) {
             logAmazonServiceException(ase);
